The stand-in rule always starts the show server with its stock settings. A test that needs a different setting, such as another protocol version, has to reach into `server.settings` after the server is already listening. That means the server runs with the stock value until the change lands, and anything read at start-up can't be varied at all. Tests should be able to declare, where they declare the rule, which settings differ, and have the server start with them in place. Setting an override once the server is running should fail loudly rather than be silently ignored.

Today `before()` builds the server in one line, `new ShowServer(ShowServer.settings())`, then calls `start()` and waits on `started`. The rule has no state besides `server`, so every test gets exactly the stock settings. The only way to vary a setting is what the login tests already do: call `standIn.server.settings.setProperty("protocolVersion", "1.1")` inside the test body. By then the server is started and bound. If the server reads any setting while starting, that setting cannot be changed from a test. Even for settings read lazily, the test depends on the server not having looked at the value yet.

The gap is in the rule itself. It is the one place that decides which settings the server starts with, and it offers no way to influence them. So I want a way to record overrides on the rule and apply them between `ShowServer.settings()` and the constructor.

The shape I prefer is a fluent `with(key, value)` that returns the rule. A test can then write `new StandIn().with("protocolVersion", "1.1")` in its `@Rule` field initializer. The existing `new StandIn()` declarations keep compiling and keep the stock behaviour, because I add no constructor, so the implicit no-argument one stays.

I considered a constructor taking key/value varargs. It is awkward because odd counts need checking, and it reads worse than named calls. I also considered passing a whole settings object into the rule. That would force each test to rebuild the defaults or know where they come from. Overriding individual keys on top of `ShowServer.settings()` keeps the defaults in one place.

The overrides live in a `LinkedHashMap<String, String>`. Calling `with` twice for the same key replaces the value, so the last call wins. Iteration order is the order the test gave, which keeps the application deterministic.

In `before()` I fetch `ShowServer.settings()` into a local and call `setProperty` for each entry before constructing the server. That the result is a `java.util.Properties` is an inference, probably right: the tests call `setProperty` on the server's `settings` field, and the constructor receives what `settings()` returns. I use `setProperty` rather than `putAll`, matching how the tests already touch settings.

One thing still to keep in mind is whether `settings()` hands out a fresh object per call. If it returned a shared instance, overrides from one test would bleed into the next. Its name and the per-test construction suggest it is probably fresh. With no overrides, the loop does nothing and the server gets exactly what it gets today.

Calling `with` after `before()` has run would only update the map, and nothing would ever read it again. That is the silent no-op I want to avoid. So `with` throws `IllegalStateException` once `server` is non-null, with a message saying the server has already started. JUnit builds a fresh test instance, and so a fresh rule, for each test method. A field-initializer call therefore always sees `server == null`. A call from inside a test body fails straight away and points the author at the right place.

This is a new method, not a change to an existing one. `server`, `client`, `waitUntil` and the login helpers keep their signatures and results. The field-based `settings.setProperty` path keeps working for anything tests must change mid-run, such as after stopping and restarting.

One edge case is the fixed address in `client()`. It hard-codes 127.0.0.1 and 1702, while the server reads host and port from its settings. An override of those keys would make `client()` and `logIn()` talk to nothing. I don't know the key names, so I won't guess at them. Instead I extend the comment in `client()` to say overrides must leave the address alone, and the class comment now mentions the overrides.

As an example, take a test declaring `new StandIn()`. Under the present lines and the new ones, `before()` builds the server from the unchanged settings, so nothing differs. Now take `new StandIn().with("protocolVersion", "1.1")`. Today that call does not exist. With the change, the settings object has `protocolVersion` set to "1.1" before `new ShowServer(settings)` runs, so the server starts with it. The same rule receiving `with("protocolVersion", "1.0")` from inside a test method throws `IllegalStateException` instead of doing nothing.

A test should pin this down. A login test can declare the rule with the protocol version override and assert the same outcome it currently gets by setting the property mid-test. Another test can check that `with` after start throws.

@@ -1,6 +1,8 @@
 /*
  * A JUnit rule plus static helpers for tests that need a live server. The rule starts a ShowServer
- * from its settings before each test and stops it after. The helpers log a RemoteClient in, drive
+ * from its settings before each test and stops it after. A test can override single settings where
+ * it declares the rule; the overrides are applied before the server starts. The helpers log a
+ * RemoteClient in, drive
  * Robolectric's main looper and work the login screen. Helpers that send requests or wait for a
  * login only work between before() and after().
  */
@@ -12,6 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import app.remote.RemoteClient;
@@ -26,14 +31,36 @@
 import showserver.ShowServer;
 
 /**
- * Runs the show server stand-in on 127.0.0.1:1702 around each test.
+ * Runs the show server stand-in on 127.0.0.1:1702 around each test, with any settings the test
+ * overrode through {@link #with(String, String)}.
  */
 public final class StandIn extends ExternalResource {
     public ShowServer server;
 
+    // Kept in the order the test gave them; setting the same key again replaces its value.
+    private final Map<String, String> overrides = new LinkedHashMap<>();
+
+    /**
+     * Overrides one server setting for the test this rule runs. The server starts with the value
+     * already in place, so call this where the rule is declared, before the test starts.
+     */
+    public StandIn with(String key, String value) {
+        if (server != null) {
+            // The server already holds its settings, so a late override would be silently lost.
+            throw new IllegalStateException("the server has already started; override " + key
+                    + " where the rule is declared");
+        }
+        overrides.put(key, value);
+        return this;
+    }
+
     @Override
     protected void before() throws Throwable {
-        server = new ShowServer(ShowServer.settings());
+        Properties settings = ShowServer.settings();
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            settings.setProperty(override.getKey(), override.getValue());
+        }
+        server = new ShowServer(settings);
         server.start();
         // start() binds on another thread, so waiting on the latch that onStart counts down keeps
         // tests from connecting before the socket listens.
@@ -56,8 +83,8 @@
      */
     public static RemoteClient client(String deviceId, boolean seize) throws InterruptedException {
         // The address is fixed here while ShowServer reads host and port from its settings, so the
-        // two must agree. Without seize, ShowServer refuses this login if another connection holds
-        // the account.
+        // two must agree; overrides given through with() must leave the host and port alone.
+        // Without seize, ShowServer refuses this login if another connection holds the account.
         RemoteClient client = new RemoteClient("127.0.0.1", 1702);
         client.connectBlocking();
         client.request(KommanderMsg.authentication("127.0.0.1", "admin", "123456", deviceId, seize, 0), KServer.class);
